The custom card store can only hand back every saved card at once. Code that needs one card, for example to show or refresh a single card after the server sends it, has to load the whole list, run one brand lookup per card, and then search the result by id. It also has to cope with a null list when the table is empty. Callers need a way to fetch one card by its id, with its stored brand filled in exactly as the list does it, and a clear "no such card" result when the id is unknown.

Today the only read path for cards is getCustomCardList. It queries CUSTOM_CARD without a filter and walks every row. For each row it builds a card with parseCustomCard, which leaves a stub CustomBrand holding only the brand_id. It then opens a second cursor on CUSTOM_BRAND for that id and swaps the stub for the parsed brand when a row matches. The method returns null rather than an empty list when there are no cards.

Anyone who wants a single card therefore pays for the whole table plus one brand query per card, and still has to handle that null before searching. The card table already keys rows by a UNIQUE id, and deleteCustomCard already targets one row by id. So the missing piece is a matching single-row read, not a new concept.

The important constraint is that a single-card read must resolve the brand exactly the way the list does. If a brand row exists, the card gets the full brand with name and description. If none exists, the card keeps the stub with only the id set. If I copied the brand query into a second method, the two paths could drift apart. So I move the brand lookup out of the loop into a private helper, attachCustomBrand(db, card), and call it from both places. The helper takes the card rather than a bare brand id. That keeps String.valueOf(card.customBrand.id) exactly as it is written now, so I don't have to assume the declared type of the id field. It opens the CUSTOM_BRAND cursor with the same selection and arguments, replaces card.customBrand only when moveToFirst succeeds, and closes the cursor before returning. The comment about a missing brand keeping the stub moves with it.

Inside the loop, getCustomCardList then becomes parse, attach, add. The cursor is still closed before the next card is read, so its javadoc stays true. Its results do not change at all: same query, same order, same null for an empty table. That matters for the list fragment, which assigns the result straight to its list field.

The new public getCustomCard(int id) queries CUSTOM_CARD with CUSTOM_CARD_ID + "=?" and the id as its only argument. It parses the first row if there is one and closes the card cursor. Only then does it attach the brand, so two cursors are never open at once. When no row matches it returns null, which mirrors the null convention the list methods already use for "nothing stored". Because the column is UNIQUE, there is at most one row, so taking the first is not a choice between candidates. The parameter is an int, like the one deleteCustomCard takes, so a caller that can delete a card by id can also read it by id.

I considered a variant of getCustomCardList that takes a selection string. It would push SQL fragments into callers and widen the API for no current need. I also considered returning the raw stub and letting callers call a public brand lookup, but that invites callers to skip the brand step. One method that returns a fully resolved card is the smallest thing that closes the gap.

An example under the present code: CUSTOM_CARD holds card 7 with brand_id 3, and CUSTOM_BRAND holds brand 3 named "Coffee". To get card 7, a caller calls getCustomCardList, receives a list of every card (each with its brand resolved), and scans it for id 7. With the new method, getCustomCard(7) runs one card query and one brand query. It returns card 7 whose customBrand has id 3, name "Coffee" and the stored description.

A second example: getCustomCard(8) when no card 8 exists returns null without touching CUSTOM_BRAND. If card 9 exists with brand_id 5 but no brand 5 row, getCustomCard(9) returns card 9 whose customBrand is the stub with id 5 and a null name. That is the same object shape getCustomCardList produces for that row today.

The class header comment says reading the card list runs one brand lookup per card. I extend it to say that single-card reads follow the same rule, so the description stays accurate. No write path, table definition or column changes, so stored data and what the network service writes through insertCustomCard and insertCustomBrand are untouched. The schema hooks that DbHelper calls stay as they are.

A test should pin down four cases. First, getCustomCard returns null for an unknown id. Second, it returns the full brand when the brand row exists. Third, it returns the stub brand with only the id when the brand row is missing. Fourth, it agrees field for field with the matching entry from getCustomCardList. That last check also guards the refactored loop: the list should still come back null for an empty table and in the same row order as before.

@@ -2,7 +2,8 @@
  * Stores user-defined cards and their brands in two SQLite tables, CUSTOM_CARD and CUSTOM_BRAND,
  * linked through the card's brand_id. Rows are written with replace, so saving an object whose id
  * already exists overwrites that row. Reading the card list runs one brand lookup per card and
- * swaps the card's stub brand for the stored one when a match exists. DbHelper drives the schema:
+ * swaps the card's stub brand for the stored one when a match exists; reading a single card by id
+ * resolves its brand the same way. DbHelper drives the schema:
  * it calls onCreate again after onUpgrade has dropped the tables, and it calls onClear to empty
  * them.
  */
@@ -92,6 +93,25 @@
     }
 
     /**
+     * Replaces the card's stub brand with the stored CUSTOM_BRAND row that has the same id. The
+     * brand cursor is closed before returning.
+     */
+    private void attachCustomBrand(SQLiteDatabase db, CustomCard card) {
+        Cursor brandCursor = db.query(TABLE_CUSTOM_BRAND, null,
+                CUSTOM_BRAND_ID + "=?",
+                new String[]{String.valueOf(card.customBrand.id)},
+                null,
+                null,
+                null);
+        // If no brand row has this id, the card keeps the stub from parseCustomCard, with
+        // only the id set.
+        if (brandCursor.moveToFirst()) {
+            card.customBrand = parseCustomBrand(brandCursor);
+        }
+        brandCursor.close();
+    }
+
+    /**
      * card.customBrand must be non-null, because its id is read here and it is passed on to
      * insertCustomBrand. The brand row is rewritten on every card save, so a stub brand holding
      * only an id overwrites any stored name and description for that id with nulls.
@@ -122,23 +142,36 @@
             customCardList = new ArrayList<>();
             do {
                 CustomCard customCard = parseCustomCard(cardCursor);
-                Cursor brandCursor = db.query(TABLE_CUSTOM_BRAND, null,
-                        CUSTOM_BRAND_ID + "=?",
-                        new String[]{String.valueOf(customCard.customBrand.id)},
-                        null,
-                        null,
-                        null);
-                // If no brand row has this id, the card keeps the stub from parseCustomCard, with
-                // only the id set.
-                if (brandCursor.moveToFirst()) {
-                    customCard.customBrand = parseCustomBrand(brandCursor);
-                }
-                brandCursor.close();
+                attachCustomBrand(db, customCard);
                 customCardList.add(customCard);
             } while (cardCursor.moveToNext());
         }
         cardCursor.close();
         return customCardList;
+    }
+
+    /**
+     * Returns the card with the given id, or null when CUSTOM_CARD has no such row. Its brand is
+     * resolved as in getCustomCardList: without a matching CUSTOM_BRAND row the card keeps the
+     * stub holding only brand_id.
+     */
+    public CustomCard getCustomCard (int id) {
+        CustomCard customCard = null;
+        SQLiteDatabase db = DmApplication.getDB();
+        Cursor cardCursor = db.query(TABLE_CUSTOM_CARD, null,
+                CUSTOM_CARD_ID + "=?",
+                new String[]{String.valueOf(id)},
+                null,
+                null,
+                null);
+        if (cardCursor.moveToFirst()) {
+            customCard = parseCustomCard(cardCursor);
+        }
+        cardCursor.close();
+        if (customCard != null) {
+            attachCustomBrand(db, customCard);
+        }
+        return customCard;
     }
 
     public void insertCustomBrand (CustomBrand brand) {
